When the download worker thread hits an unchecked exception, the device never gets an answer. This can happen while fetching the URL, for example with a missing url, or while storing the file, for example with no usable transfer manager. The thread dies, the device waits indefinitely for its HostDownloadCommand reply, and the failure appears only on stderr. Such failures should produce the same I/O-error reply as ordinary I/O failures, and be logged.

The worker thread started from commandReceived handles the request in three steps. It loads the resource with HostDownloader.loadResource, optionally stores it through getTransferManager().putFile, and then sends exactly one HostDownloadCommand back. Each step is wrapped in a try block, but every one of those blocks catches only IOException. Anything unchecked escapes run(). That includes a NullPointerException from a null req.url, an IllegalArgumentException from inside the downloader, or probably an NPE when ManagerFactory.get(proxy) yields no usable transfer manager. When it escapes, the thread ends before router.sendCommand is reached. The device asked for a download and is owed a reply, but it never gets one. The exception goes to the default uncaught handler instead of the class logger.

The contract is already clear from the existing branches. A failed fetch produces null data with STATUS_IO_ERROR through the else branch. A failed putFile produces filesize 0 with STATUS_IO_ERROR. I want unchecked failures to fall into exactly those outcomes, so the device sees nothing new, only a reply where it previously got silence. I add a RuntimeException catch beside each existing IOException catch. I do not wrap the whole of run() in one broad handler, because that would have to rebuild a response after the fact and might send a second reply. Keeping the catches at each step preserves the one-reply rule. It also keeps the fetch-versus-store distinction that decides whether the reply carries data or a size. I do not catch Error, since out-of-memory and similar conditions are not something to paper over here.

Consider a request with url null and filename "a.jad". Today, loadResource probably throws, the thread dies and nothing is sent. With the new catch, data is null and status is STATUS_IO_ERROR. The condition data != null && req.filename != null is false, so the else branch sends a null-data error reply, just as it does for an IOException today. Now consider a 2048-byte download with a filename where getTransferManager() throws a NullPointerException. filesize is assigned only after putFile returns, so it stays 0, status becomes STATUS_IO_ERROR, and the size reply goes out. This matches the existing putFile-failure case.

The final sendCommand can also throw something unchecked. Nothing can be reported to the device at that point, but the failure should reach the log4j logger like the IOException case does, not vanish to stderr. The comments that mention "On IOException" and "a putFile failure" need wording that covers any failure. MalformedURLException is already an IOException, so I do not present malformed URLs as the new case.

A test should drive commandReceived with a HostDownloadCommand whose url makes the downloader throw a RuntimeException. It should assert that exactly one reply with STATUS_IO_ERROR and null data reaches the router. A second case should use a filename with a transfer manager that throws unchecked. It should assert a single reply with filesize 0 and STATUS_IO_ERROR.

@@ -70,10 +70,16 @@
                 byte status = ProxyCommand.STATUS_OK;
 
                 try {
-                    // On IOException, data becomes null and status becomes STATUS_IO_ERROR, so the
-                    // else branch below sends a null-data error reply.
+                    // On any failure, data becomes null and status becomes STATUS_IO_ERROR, so the
+                    // else branch below sends a null-data error reply instead of leaving the
+                    // device waiting for an answer that never comes.
                     data = HostDownloader.loadResource(req.url);
                 } catch (IOException ex) {
+                    data = null;
+                    status = ProxyCommand.STATUS_IO_ERROR;
+                } catch (RuntimeException ex) {
+                    // e.g. a missing url or a runtime failure inside the downloader
+                    LOGGER.warn("HostDownloadHandler: can't download from url=" + req.url, ex);
                     data = null;
                     status = ProxyCommand.STATUS_IO_ERROR;
                 }
@@ -81,13 +87,17 @@
 
                 // With a filename, the data goes through the transfer manager and the reply
                 // carries only its size. For example, a 2048-byte download yields filesize 2048
-                // with STATUS_OK, while a putFile failure leaves filesize 0 with STATUS_IO_ERROR.
+                // with STATUS_OK, while any putFile failure leaves filesize 0 with STATUS_IO_ERROR.
                 if (data != null && req.filename != null) {
                     try {
                         getTransferManager().putFile(data, req.filename, true);
                         filesize = data.length;
                     } catch (IOException ioException) {
                         // cannot transfer file: report zero size with an error status
+                        status = ProxyCommand.STATUS_IO_ERROR;
+                    } catch (RuntimeException ex) {
+                        // no usable transfer manager or storage failure: same error reply
+                        LOGGER.warn("HostDownloadHandler: can't store " + req.filename + " downloaded from url=" + req.url, ex);
                         status = ProxyCommand.STATUS_IO_ERROR;
                     }
                     rsp = new HostDownloadCommand(req, filesize, status);
@@ -102,6 +112,8 @@
                     router.sendCommand(rsp, null);
                 } catch (IOException ex) {
                     LOGGER.error("HostDownloadHandler: can't transfer data downloaded from url=" + req.url + " to device");
+                } catch (RuntimeException ex) {
+                    LOGGER.error("HostDownloadHandler: can't transfer data downloaded from url=" + req.url + " to device", ex);
                 }
             }
         }.start();
